When the activity response arrives and the main entry is ready, the owner's `loaded` flag is set to true before anything checks whether the entry can be shown. If the home activity is finishing or destroyed, the binding is missing, either pager fragment is absent, or the container has no root layout yet, nothing is attached. The listener still counts as loaded, so no later call asks again, and the entry may never appear for that session. The owner should be marked loaded only once the main entry has really been placed on the home screen, so a later call can retry.

Today the success path builds the registry, publishes it and clears `owner.requesting`. Then, when the main entry exists, is ready, is not cancelled and `activityHandler` is non-null, it sets `owner.loaded = true` straight away. Only after that does it start the view work. That work first checks that the home activity is not finishing or destroyed. It then checks that `activity.binding` is non-null, that the pager has both a discover fragment and an activity container fragment, and that the container's `ConstraintRootBinding` has a `rootLayout`. Only when every check passes does it record the pager position, attach the entry and observe the match state.

So `loaded` is decided before any of those conditions is known. Each failed check quietly skips the attach, yet the listener is already marked loaded. The flag pair is clearly meant to gate retries: `onFail` clears both `requesting` and `loaded`, and its comment says this lets `showActivityIfNeeded` send a new request. In the success path, though, `loaded` turns true even when nothing reached the screen. The listener probably then believes the entry is showing and never asks again. An entry whose response lands during a configuration change, or before the pager fragments exist, is lost for the rest of that listener's life.

What I want is for `loaded` to mean that the main entry really got attached. The view-readiness checks have to run before `loaded` is set, and their result has to decide it. That is the entire change in behaviour. Everything that happens before it, meaning the registry build, `onShow` on each holder, the publish to `GiftRegistryHolder.instance`, the `addAccountListener` call and the clearing of `requesting`, stays exactly as it is.

The code itself suggests two ways to get there. One keeps the deep nesting and threads a local `attached` boolean through it, setting it in the innermost block and testing it afterwards. That works, but the block is already six levels deep, and a flag set far away from where it is read is easy to break later. The other moves the view work into a private method that returns early on each failed check and returns true once it has reached the point where the entry is attached and observed. I prefer the method. Each precondition becomes a single guard with its own `return false`, and the call site reads as one condition: ready, not cancelled, handler present, and attached.

The method takes the main entry and reads `activityHandler.activity` itself. It is only called after the null check on `activityHandler`, because the call sits last in the `&&` chain, so short-circuiting keeps the handler-null case safe. The attach logic inside stays as it is now. `controller.mode` still takes `viewPager.getCurrentItem()`. Status 1 with `balanceEntryShown` false still goes to the discover fragment's `frameLayout`, and every other case still goes to the container's `rootLayout`, with `homeBinding.getRoot()` and a null `TextCallback` as before. The match-state observer is still registered with the activity as owner when `matchState` is non-null.

The present code reads the container's root layout twice in a row, through `containerBinding` and then `containerBindingCheck`. The two expressions are the same and nothing happens between them, so one guard is enough in the new method. Nothing that can be observed depends on the second read, and dropping it keeps the early-return shape clean.

Now the question of what counts as attached. The main entry in this callback is always an `EntryController`, because this branch creates one and puts it under `ENTRY_TYPE_MAIN`. Even so, the present code treats a non-controller holder as loaded and still registers the observer for it. I keep that: the method returns true once the views are known to be ready, whatever the holder type. That way the only new case where `loaded` stays false is "the views were not there", which is the gap I am closing.

When the entry cannot be attached, `loaded` simply keeps its earlier value, and the comment above the condition says so. I do not set it to false explicitly. When a request is in flight the flag is probably already false, since `onFail` clears it and the listener presumably asks only when not loaded. Writing false would also change things in the case where an earlier success already attached an entry. I would rather leave that case alone.

Two examples. Take a response with a non-empty id, a main entry and status 1, arriving while the home activity is finishing. Today `loaded` becomes true, the finishing check skips all view work, and the listener never requests again. After the change the method returns false at its first guard, `loaded` stays false, `requesting` is already false, and the next `showActivityIfNeeded` call can fetch and attach again. Take the same response with all views in place and `balanceEntryShown` false. Both today and after the change, the controller's mode is set to the current page, the entry is attached to the discover frame, the observer is registered and `loaded` becomes true.

A retry does leave something behind. The registry from the failed attach stays published, and its holders have already had `onShow` called. A retry builds a fresh registry, replaces `GiftRegistryHolder.instance` and calls `onShow` on new holders. Each retry's success also calls `addAccountListener` again, as every success already does; whether the account manager ignores repeated registrations still needs checking. These side effects already happen on any repeated success, so the change introduces no new kind of state.

Comments need to match the new meaning. The class header says the entry is attached when it is ready and the home views exist, and should now say that `loaded` is set only when that attach happens. The `owner` field comment talks only about `requesting`, and I extend it to describe when `loaded` is set. The note about skipping view work while the activity is finishing moves into the new method, together with the fact that the registry stays published.

A test should pin down three cases. First, a ready main entry with a finishing activity leaves `loaded` false and `requesting` false. Second, the same setup with a null binding or a missing container root layout gives the same result. Third, a full set of views sets `loaded` to true and calls `attachViews` on the frame or root layout chosen by status and `balanceEntryShown`, exactly as now. A null `activityHandler` should still publish the registry and leave `loaded` untouched.

@@ -5,7 +5,9 @@
  * config and the entry components. It then calls onShow on each component and publishes the
  * registry. Next it clears the owner's requesting flag, and if the main entry is ready and not
  * cancelled and the home views exist, it attaches the entry to a container chosen by status.
- * onFail only resets the owner's flags so a later call can retry.
+ * The owner is marked loaded only when that attach happens, so a response that arrives while the
+ * home views are not ready leaves the owner free to request again. onFail only resets the
+ * owner's flags so a later call can retry.
  */
 package com.obnotro.livchat.module.home;
 
@@ -49,7 +51,7 @@
 
     /**
      * Listener that sent the request; its requesting flag is cleared here on both success and
-     * failure.
+     * failure, and its loaded flag is set only once the main entry is attached to the home views.
      */
     public final PaidAccountListener owner;
     /**
@@ -207,53 +209,60 @@
         this.owner.requesting = false;
         if (registry != null) {
             ComponentHolder mainEntry = registry.getEntry(EntryType.ENTRY_TYPE_MAIN);
-            // loaded becomes true only when the main entry is ready, not cancelled and a handler
-            // is present; otherwise it keeps its earlier value.
+            // loaded becomes true only when the main entry is ready, not cancelled, a handler is
+            // present and the entry is actually attached to the home views; otherwise it keeps
+            // its earlier value, so a response that could not attach the entry can be retried.
             if (mainEntry != null && mainEntry.isReady() && !mainEntry.cancelled &&
-                    activityHandler != null) {
+                    activityHandler != null && attachMainEntry(mainEntry)) {
                 this.owner.loaded = true;
-
-                HomeActivity activity = activityHandler.activity;
-                // Skips all view work if the home activity is finishing or destroyed; the registry
-                // stays published.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    HomeBinding homeBinding = activity.binding;
-                    if (homeBinding != null && homeBinding.viewPager.getDiscoverFragment() != null
-                            && homeBinding.viewPager.getActivityContainerFragment() != null) {
-                        ViewDataBinding containerBinding = homeBinding.viewPager.getActivityContainerFragment().binding;
-                        if ((containerBinding == null ? null : ((ConstraintRootBinding) containerBinding).rootLayout) != null) {
-                            ViewDataBinding containerBindingCheck = homeBinding.viewPager.getActivityContainerFragment().binding;
-                            if ((containerBindingCheck == null ? null : ((ConstraintRootBinding) containerBindingCheck).rootLayout) != null) {
-                                if (mainEntry instanceof EntryController) {
-                                    EntryController controller = (EntryController) mainEntry;
-                                    // Records the current pager page in the controller's mode.
-                                    controller.mode = homeBinding.viewPager.getCurrentItem();
-                                    // With status 1 and the balance entry not yet shown, the entry
-                                    // attaches to the discover fragment's frame. Status 1 with
-                                    // balanceEntryShown true, or any other status, uses the
-                                    // container fragment's root layout instead.
-                                    if (controller.source.status != 1 ? false : !controller.config.balanceEntryShown) {
-                                        ViewDataBinding discoverBinding = homeBinding.viewPager.getDiscoverFragment().binding;
-                                        mainEntry.attachViews(discoverBinding == null ? null : ((MatchCardBinding) discoverBinding).frameLayout,
-                                                (ViewGroup) homeBinding.getRoot(), (TextCallback) null);
-                                    } else {
-                                        ViewDataBinding rootBinding = homeBinding.viewPager.getActivityContainerFragment().binding;
-                                        mainEntry.attachViews(rootBinding == null ? null : ((ConstraintRootBinding) rootBinding).rootLayout,
-                                                (ViewGroup) homeBinding.getRoot(), (TextCallback) null);
-                                    }
-                                }
-
-                                // Observes the discover fragment's match state for the main entry,
-                                // with the home activity passed as owner.
-                                if (homeBinding.viewPager.getDiscoverFragment().matchState != null) {
-                                    homeBinding.viewPager.getDiscoverFragment().matchState.observe(activity, new HomeActivityConsumer(activity, mainEntry, 0));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Attaches the main entry to the home views and observes the discover fragment's match state.
+     * Returns false, with nothing attached, when the home activity is finishing or destroyed or
+     * when the home views are not ready yet; the registry stays published either way.
+     */
+    private boolean attachMainEntry(ComponentHolder mainEntry) {
+        HomeActivity activity = activityHandler.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        HomeBinding homeBinding = activity.binding;
+        if (homeBinding == null || homeBinding.viewPager.getDiscoverFragment() == null
+                || homeBinding.viewPager.getActivityContainerFragment() == null) {
+            return false;
+        }
+        ViewDataBinding containerBinding = homeBinding.viewPager.getActivityContainerFragment().binding;
+        if ((containerBinding == null ? null : ((ConstraintRootBinding) containerBinding).rootLayout) == null) {
+            return false;
+        }
+
+        if (mainEntry instanceof EntryController) {
+            EntryController controller = (EntryController) mainEntry;
+            // Records the current pager page in the controller's mode.
+            controller.mode = homeBinding.viewPager.getCurrentItem();
+            // With status 1 and the balance entry not yet shown, the entry attaches to the
+            // discover fragment's frame. Status 1 with balanceEntryShown true, or any other
+            // status, uses the container fragment's root layout instead.
+            if (controller.source.status != 1 ? false : !controller.config.balanceEntryShown) {
+                ViewDataBinding discoverBinding = homeBinding.viewPager.getDiscoverFragment().binding;
+                mainEntry.attachViews(discoverBinding == null ? null : ((MatchCardBinding) discoverBinding).frameLayout,
+                        (ViewGroup) homeBinding.getRoot(), (TextCallback) null);
+            } else {
+                ViewDataBinding rootBinding = homeBinding.viewPager.getActivityContainerFragment().binding;
+                mainEntry.attachViews(rootBinding == null ? null : ((ConstraintRootBinding) rootBinding).rootLayout,
+                        (ViewGroup) homeBinding.getRoot(), (TextCallback) null);
+            }
+        }
+
+        // Observes the discover fragment's match state for the main entry, with the home activity
+        // passed as owner.
+        if (homeBinding.viewPager.getDiscoverFragment().matchState != null) {
+            homeBinding.viewPager.getDiscoverFragment().matchState.observe(activity, new HomeActivityConsumer(activity, mainEntry, 0));
+        }
+        return true;
     }
 }
